The three methods logTimeEight, logTimeNine and logTimeTen are meant to say whether the clock is behind, level with or ahead of a moment taken just before. Today the verdict can rest on two different clock readings. A tick or a clock correction between them can produce a line that fits neither reading, such as reporting the clock as ahead when no reading was. Each call should judge one later reading and print the line that matches it. There should still be exactly one line per call, with the messages unchanged, and the comments should describe the new behaviour.

Each of logTimeEight, logTimeNine and logTimeTen stores the current milliseconds in a local and then runs a three-way chain: less than, equal, otherwise. The chain looks like one comparison with three outcomes, but each test calls System.currentTimeMillis() afresh. When the first test fails, the second one asks about a different instant, and the last branch is reached by two negative answers about two separate readings.

The last branch is where this goes wrong. It is meant to be what remains once "behind" and "level" are ruled out, which is "ahead". That elimination only holds if both tests look at the same number. With two readings, "the first was not less" and "the second was not equal" do not together imply that any reading was greater than the stored one.

Take snapshot at 2000. If the first read gives 2000, the less-than test fails. If the wall clock is then set back and the second read gives 1999, the equality test fails too, so the last branch prints although neither reading was past 2000. With one read of 2000, the new code gets an order of zero and takes the middle branch, which is the true statement about that reading.

A more ordinary case needs no clock correction at all. With snapshot at 2000, the first read can be 2000 and the second 2001, simply because a millisecond boundary falls between them. The present code then prints the last branch, since the middle one needs both reads to stay at 2000. Under the new code the single read of 2000 settles it and the middle branch runs. So the middle line may appear somewhat more often than before, and that is an intended effect a caller could notice.

The cure is to read once and keep the answer. I put the read and the comparison in a small private method, compareClockTo, which takes the earlier moment and returns a negative, zero or positive int. Each logging method stores that in a local called order and tests it against zero. The alternative was a second long local in each method, compared twice. That would also work, but it leaves the rule about reading only once to be kept by hand in three places, and the same slip is in all three today.

I do not go further and fold the three chains into one shared printing method. Each method has its own println calls, and the fault is in how the branch is chosen, not in what is printed. Leaving those calls where they are keeps every message with its own method and limits the effect to the selection. Exactly one of the three still runs per call, because the chain keeps its shape.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit here. The first branch exists to notice a clock that has gone backwards, and wall time can do that when it is adjusted. A monotonic source would leave that branch with practically nothing to report and would change what the methods are about. Staying with currentTimeMillis keeps the meaning of all three outcomes.

Inside the helper I use Long.compare instead of subtracting and narrowing to int. Subtraction would be fine for readings a few milliseconds apart, but a cast of a large difference can lose its sign, and a helper that takes any long should not carry that trap. Long.compare promises only the sign of its result, so the callers test for below zero and equal to zero and never for a particular value such as minus one.

The comments have to move with the code. The description of logTimeEight speaks of up to two later reads, and its worked example explains the middle branch in terms of both reads staying at 2000. Both become false, so I rewrite them: the example now maps reads of 1999, 2000 and 2001 to the first, middle and last branch. logTimeNine and logTimeTen have no description of their own, so I give each a short one that points to the same single-read rule. This does not make the outcome predictable, because a millisecond can still pass between the stored moment and the one later read. It only makes the printed line true of that read.

A test should pin the ordering first. Calling compareClockTo with Long.MIN_VALUE must give a positive result and with Long.MAX_VALUE a negative one, whatever the machine's clock says. The method is private, so a test would need reflection or a wider access level. The zero case cannot be forced reliably without a clock that can be substituted, and I do not think that extra machinery is worth adding here. For the three public methods, capturing standard output and checking that each call makes exactly one println is a sensible guard against a broken chain.

@@ -52,21 +52,22 @@
     }
 
     /**
-     * Takes snapshot, then compares up to two later clock reads with it; exactly one of the three
-     * println calls runs per call.
+     * Takes snapshot, then orders a single later clock read against it; exactly one of the three
+     * println calls runs per call, and it is the one that matches that read.
      */
     public void logTimeEight() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long snapshot = System.currentTimeMillis();
-        // Example: with snapshot at 2000, a read of 2001 is not less, and if the next read is also
-        // 2001 it is not equal, so the last branch prints. The middle branch needs both reads to
-        // stay at 2000.
-        if (System.currentTimeMillis() < snapshot) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Example: with snapshot at 2000, a read of 1999 takes the first branch, 2000 the middle
+        // one and 2001 the last. The clock is not read again between the tests, so a tick or a
+        // step back while they run cannot change the outcome.
+        int order = compareClockTo(snapshot);
+        if (order < 0) {
+            // 可能的结果
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             // 可能的结果
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -75,15 +76,19 @@
         }
     }
 
+    /**
+     * Orders a single later clock read against tick, by the same rule as logTimeEight.
+     */
     public void logTimeNine() {
         if (System.nanoTime() == 0L) { // 恒假条件
             ObfuscateHelper.junkMethod();
         }
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        int order = compareClockTo(tick);
+        if (order < 0) {
+            // 可能的结果
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             // 可能的结果
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -92,21 +97,36 @@
         }
     }
 
+    /**
+     * Orders a single later clock read against mark, by the same rule as logTimeEight.
+     */
     public void logTimeTen() {
         if (System.nanoTime() == 0L) { // 恒假条件
             ObfuscateHelper.junkMethod();
         }
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            // 可能的结果
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        int order = compareClockTo(mark);
+        if (order < 0) {
+            // 可能的结果
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             // 可能的结果
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             // 可能的结果
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the clock exactly once and orders that read against earlier: negative if the clock is
+     * behind it, zero if both show the same millisecond, positive if the clock has moved past it.
+     * Callers branch on the returned sign and do not read the clock again, so all their branches
+     * speak of the same instant.
+     */
+    private static int compareClockTo(long earlier) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, earlier);
     }
 
     /**
